At start-up the init action prepares a request for the `MPLOGIN_X_NEEDLOGIN_RPC_LIST` config, but the dynamic-config load is then started with no data at all. The config service is never told which config is wanted, and nothing in the log shows that the name was lost. The load should receive that config name under the `configName` key. The wallet-app report and the extension service should still start without data and in the same order. A failure in any step must still only be logged at debug level, with the same message, and must not stop the others.

The fault is in `preloadConfig`. It creates a `Bundle`, puts `MPLOGIN_X_NEEDLOGIN_RPC_LIST` into it under `configName`, and then calls `ServiceExecutor.startService("CONFIG_PLUGIN_DYNAMI_CCONFIG_LOAD", null)`. The bundle is a local variable that nothing reads afterwards, so the only statement of which config is wanted is thrown away. The intent is plain, since there is no other reason to fill in a bundle just before that call.

Nothing makes the loss noticeable. Passing null compiles, and if the config service tolerates missing data, no throwable reaches the catch block and so not even the debug line appears. If the service does throw on null, the message `preLoadConfig` is logged at debug level and the action goes on. What the service does with null is something I still have to check on its side, but in either case it cannot learn the requested name from this call.

The smallest cure is to replace null with the bundle in that one call. I want to go a little further, because the shape of the code invites the slip. The three steps are three copies of the same try, start, catch and log sequence, each with its own literal null as the data argument. A step that does have data therefore looks almost exactly like one that has none, and the filled bundle can sit right beside a null without anything looking wrong.

So I put the sequence into one private method, `startStep`, which takes the service name, the config name and the failure message. It builds the bundle itself when a config name is given, and passes on the same variable it has just filled. There is then one call to `ServiceExecutor.startService` in this flow, and a bundle that is built is always the bundle that is sent. The wallet-app report and the extension service state in their own call that they have no config name.

I considered letting `startStep` accept a ready-made `Bundle`, which would be more general. The drawback is that `preloadConfig` would then create and fill the bundle before entering the guarded section, whereas today both happen inside its try block. A throwable from that work is swallowed now, and it would escape from the action instead. That is unlikely on a device, but it could well happen in a plain unit test running against stubbed platform classes. Taking the name and building the bundle inside the try keeps the guard as wide as it is, and no step needs any other parameter at the moment.

For the config step, the present lines give the service name `CONFIG_PLUGIN_DYNAMI_CCONFIG_LOAD` with null as data. With the new lines, `startStep` receives `MPLOGIN_X_NEEDLOGIN_RPC_LIST` as the config name, finds it non-null, and starts the same service with a bundle holding one entry, `configName` mapped to `MPLOGIN_X_NEEDLOGIN_RPC_LIST`. For the wallet-app report, `COMMONBIZ_SERVICE_WALLETAPP_INFO_REPORT` is started with null today, and it still is, because a null config name leaves `params` at null and no empty bundle is created.

Failure handling has to come out the same. If the report throws, the present code logs `report wallet app info error:` with the throwable and then carries on to `preloadExtService` and `preloadConfig`. In the new code the throwable is caught in `startStep` and logged with the tag `InsideInitAction` and that same text, since each caller hands over its own message, and control returns to the same two calls. I keep `Throwable` as the caught type, because narrowing it would let errors through that are absorbed now. The result is still returned as `SUCCESS`; reporting partial failure would be a different decision.

One point about types deserves attention. A literal null fits any reference parameter, while a variable declared as `Bundle` fits only a parameter that accepts a `Bundle`. Since the present code builds a `Bundle` for exactly this call, the two-argument `startService` probably takes one, and compiling settles it. The one visible change is on the receiving side: the config service now gets data where it used to get null. That is the purpose, but its handling of `configName` should be confirmed before release.

Some comments must follow. The header says that all three services are started with null data, which stops being true for the config load, so it has to say which step carries a name. The remark in `startAction` about catching `Throwable` belongs with the guard, so it moves to the description of `startStep`, as does the similar remark in `preloadConfig`. The key and the config name become constants, which keeps the exact strings in one place. `preloadExtService` stays public with the same signature.

A test should replace or intercept the service executor and record what each start receives. It should pin the order of report, extension service and config load, null data for the first two, and a bundle with the expected `configName` value for the third. A second case should make each start throw in turn and check that the remaining ones still happen and that `startAction` returns normally. The data check on the third start is the one that fails against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up work: it starts a wallet-app info report, then an extension service, then a
- * dynamic-config load, each through ServiceExecutor.startService with null data. Each of the three
- * calls is wrapped so its failure is only logged at debug level, and one failing does not stop the
+ * dynamic-config load, each through ServiceExecutor.startService. The config load is given the name
+ * of the config it should load; the other two get null data. All three go through startStep, so a
+ * failure is only logged at debug level, and one failing does not stop the
  * next. The action reports SUCCESS whatever the three calls do.
  */
 package com.alipay.android.phone.inside.main.action;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class InsideInitAction implements SdkAction {
+    /** Key under which the config service is told which config to load. */
+    private static final String KEY_CONFIG_NAME = "configName";
+    /** The config that is loaded at start-up. */
+    private static final String PRELOAD_CONFIG_NAME = "MPLOGIN_X_NEEDLOGIN_RPC_LIST";
+
     private static transient IpChange $ipChange;
 
     static {
@@ -47,15 +53,32 @@
         // Starts as SUCCESS and is never changed, so callers cannot learn from the code whether
         // any of the three service starts failed.
         OperationResult<InsideInitCode> operationResult = new OperationResult(InsideInitCode.SUCCESS, getActionName());
-        try {
-            // Throwable is caught so the two preload steps below still run when the report fails.
-            ServiceExecutor.startService("COMMONBIZ_SERVICE_WALLETAPP_INFO_REPORT", null);
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().debug("InsideInitAction", "report wallet app info error:", e);
-        }
+        // The two preload steps below still run when the report fails, see startStep.
+        startStep("COMMONBIZ_SERVICE_WALLETAPP_INFO_REPORT", null, "report wallet app info error:");
         preloadExtService();
         preloadConfig();
         return operationResult;
+    }
+
+    /**
+     * Starts one start-up service. Any throwable, also one from building the parameters, is logged
+     * at debug level and swallowed, so a failing step never stops the ones after it.
+     *
+     * @param serviceName    the service to start
+     * @param configName     the config the service should load, or null to start it without data
+     * @param failureMessage the text logged when the step fails
+     */
+    private void startStep(String serviceName, String configName, String failureMessage) {
+        try {
+            Bundle params = null;
+            if (configName != null) {
+                params = new Bundle();
+                params.putString(KEY_CONFIG_NAME, configName);
+            }
+            ServiceExecutor.startService(serviceName, params);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().debug("InsideInitAction", failureMessage, e);
+        }
     }
 
     private void preloadConfig() {
@@ -64,15 +87,8 @@
             change.ipc$dispatch("160915", new Object[]{this});
             return;
         }
-        // Any throwable from starting the config service is logged at debug level and swallowed,
-        // so startAction still returns normally.
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("configName", "MPLOGIN_X_NEEDLOGIN_RPC_LIST");
-            ServiceExecutor.startService("CONFIG_PLUGIN_DYNAMI_CCONFIG_LOAD", null);
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().debug("InsideInitAction", "preLoadConfig", e);
-        }
+        // The service has to be told which config to load.
+        startStep("CONFIG_PLUGIN_DYNAMI_CCONFIG_LOAD", PRELOAD_CONFIG_NAME, "preLoadConfig");
     }
 
     /**
@@ -85,10 +101,6 @@
             change.ipc$dispatch("160910", new Object[]{this});
             return;
         }
-        try {
-            ServiceExecutor.startService("ALI_OPEN_SERVICE_EXT_S", null);
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().debug("InsideInitAction", "preLoadExtService", e);
-        }
+        startStep("ALI_OPEN_SERVICE_EXT_S", null, "preLoadExtService");
     }
 }
